The launcher is meant to show the screen a user would actually land on, but its hand-off handling falls short of that. When the main activity finishes it always takes the first activity started, even if another was started after it and ends up on top. It stops after one step, so a second screen that also finishes and hands off gets printed as if it were shown. It crashes if the hand-off is an implicit intent. It should follow hand-offs to the screen that is left showing, with a bound, and report a hand-off that leaves the app.

Today, after building PPMainActivity and settling, the launcher reads a single intent with getNextStartedActivity from the application's shadow. If the main activity is finishing and that intent is not null, it builds the intent's component class and settles again. There is no further step. The comment above that block says so plainly: it follows at most one hand-off, and only when the main activity is finishing and some activity was actually started.

That falls short of what the class says it does, which is to print what the visible screen shows, in three ways. First, getNextStartedActivity hands back the oldest intent still queued and removes it. If the main activity starts two screens before finishing, the launcher inspects the first, while the last one started is the one that would be on top. Second, the followed screen may itself finish and hand off again. A sign-in or onboarding step that forwards somewhere is the obvious case. The launcher then prints a screen that is already going away. Third, next.getComponent() is null for an implicit intent, for example one that opens a link or a store page. getClassName() then throws a NullPointerException, and the run ends with no printout and no picture.

The fix is to replace the single if with a loop. The loop keeps going while the shown activity is finishing. Each round drains the started queue and keeps the last intent. It works out the activity class the intent targets, builds it with that intent, and settles. If the queue is empty, the loop stops and the finishing screen is inspected, which is what happens today when nothing was started. If the intent names no class in the app, the launcher prints a line with the intent and stops, leaving the current screen as the one inspected. A bound on the number of rounds keeps two screens that keep handing off to each other from running forever. I use a named constant for it rather than a bare number in the loop header, so the header comment can refer to a fixed number of hand-offs without quoting the value.

Draining the queue needs a small helper that calls getNextStartedActivity until it returns null and keeps the last result. Because each round drains fully, intents started by an earlier screen are never carried over and mistaken for the current screen's hand-off. When the shown activity is not finishing, anything it started is ignored, as it is now. I considered taking the first intent and only following chains. But the first-started screen is not what ends up on top when several are started, so taking the last matches the launcher's purpose better.

Resolving the target also goes into a helper. An explicit component is used as it is. Otherwise Intent.resolveActivity is asked against the application's package manager. Under Robolectric this probably resolves only activities declared in the merged manifest, which is exactly the set the launcher can build. The class name is then loaded with Class.forName and narrowed with asSubclass(Activity.class). Both steps can fail: ClassNotFoundException for a component in another package, and ClassCastException if the name is not an activity. The helper treats either failure as "outside the app" instead of letting it escape, so the report is uniform. The new import is android.content.ComponentName, for the resolved component.

Here is an example. PPMainActivity starts activity A and then activity B, then finishes, and neither A nor B finishes. Today the launcher takes A's intent, builds A, and prints "Screen: A". With the loop it drains both intents, keeps B's, builds B and prints "Screen: B". B is not finishing, so the loop ends after one round. Now take a chain: PPMainActivity finishes after starting A, and A finishes after starting B. Today the output is "Screen: A" for a screen that is finishing. The loop's second round takes B's intent and prints "Screen: B".

A second example is the implicit case. PPMainActivity finishes after starting an intent with an action and a data URI but no component, and nothing in the manifest resolves it. Today that throws a NullPointerException at getComponent().getClassName(). With the change, the launcher prints "Hand-off outside the app: " followed by the intent's own text. It then goes on to print the main screen's class, tabs and texts, writes the PNG, and stops the server as before.

The edge cases behave as follows. A finishing screen that started nothing breaks out of the loop on a null intent. Its output is unchanged from today. A chain that reaches the bound leaves the loop with a still-finishing screen, and that screen is inspected, which is the same outcome as today's single step only later in the chain. The rest of the run does not depend on how the loop ended. The tab listing, the text walk and the bitmap all read whichever activity ends up in shown.

The file header comment describes the single hand-off, so it has to be rewritten. It should say that hand-offs are followed while the shown screen finishes, that the last started intent is used, that there is a limit, and that a hand-off leaving the app is reported and ends the chain. The old comment above the if disappears along with the if. The new loop gets its own comment explaining the last-started choice and the bound. The class Javadoc only says the visible screen is printed, and it stays true.

This launcher is run by hand and is not part of the suite, so there is no test to extend. A check of the change would run it against a stub data file whose user makes PPMainActivity forward through a finishing screen. The printed "Screen:" line should name the final screen. A second run with a data setup that triggers an implicit hand-off should print the hand-off line instead of a stack trace.

@@ -1,13 +1,16 @@
 /*
  * A hand-run launcher that boots the app against a StubServer filled from a JSON data file, signs
- * a user in over HTTP, then builds PPMainActivity and lets queued work settle. If the main
- * activity finishes and has started another, the started one is built from that intent and
- * inspected instead. It prints the shown screen's class, its tabs with the selected one marked,
+ * a user in over HTTP, then builds PPMainActivity and lets queued work settle. While the shown
+ * activity finishes and has started another, the last one it started is built from that intent
+ * and inspected instead, up to a fixed number of hand-offs; a hand-off to a screen outside the
+ * app is reported and ends the chain. It prints the shown screen's class, its tabs with the
+ * selected one marked,
  * and every visible non-empty text, then renders the window's decor view to a PNG.
  */
 package hostapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMainScreen {
 
+    /** Most hand-offs followed, so two screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HAND_OFFS = 10;
+
     @Test
     public void start() throws Exception {
         // Resets shared test state before anything starts, since this runner does not use the
@@ -68,13 +74,20 @@
         }
         Activity shown = Robolectric.buildActivity(PPMainActivity.class).setup().get();
         settle();
-        // The activity started by PPMainActivity is read from the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Follows at most one hand-off, and only when the main activity is finishing and some
-        // activity was actually started.
-        if (shown.isFinishing() && next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        // Follows hand-offs while the shown screen is finishing and has started another one, taking
+        // the last started intent each time, as that screen ends up on top. The count bounds two
+        // screens that keep handing off to each other.
+        for (int handOffs = 0; shown.isFinishing() && handOffs < MAX_HAND_OFFS; handOffs++) {
+            Intent next = lastStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("Hand-off outside the app: " + next);
+                break;
+            }
+            shown = Robolectric.buildActivity(target, next).setup().get();
             settle();
         }
         View root = shown.getWindow().getDecorView();
@@ -97,6 +110,37 @@
         }
         System.out.println("Screenshot: target/main-screen.png");
         server.stop();
+    }
+
+    /**
+     * Takes every activity intent started since the last call from the application's shadow and
+     * returns the last one, or null when none was started.
+     */
+    private static Intent lastStartedActivity() {
+        Intent last = null;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            last = started;
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /**
+     * The app's activity class an intent starts: its component, or the one the package manager
+     * resolves for an implicit intent. Null when it names no activity class in the app.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
